The help screen reloads its page every time it comes back to the foreground. On first open the page is requested twice: once while the screen is built and again on the first resume. Returning from a dialog or another screen throws away the reader's scroll position and page state and runs the page's startup script again. Once the error page is shown, the help content only comes back if the user leaves and re-enters the screen. It should load once, stay put on resume, and reload by itself only after a failed load or an offline, cache-only load, including when the network comes back.

Right now the help page is loaded in two places. initWebView appends the time query to url and calls webView.loadUrl(url) with the cache mode set to LOAD_CACHE_ELSE_NETWORK. Then onResume picks a cache mode from NetworkUtils.isNetworkConnected(context) and calls webView.loadUrl(url) again, unconditionally. Its own comment says this happens on every resume, including the first one right after onCreate's load. On a fresh open with the network up, the page is therefore requested first from the cache-preferring mode and a moment later with LOAD_DEFAULT. onPageFinished runs for both, and "javascript:action()" is evaluated twice.

The cost continues after the first open. Every later resume reloads the whole page. That covers coming back from a screen opened through WebLinks.follow, from a system dialog, or from the launcher. The user's scroll position and whatever the page did in response to action() or resetToken are lost each time. Reloading is not what resume should mean for a static help page that has already been shown correctly.

The opposite gap shows up when things go wrong. onReceivedError replaces the page with the bundled error.html and nothing else. The screen has no idea it is showing an error instead of the help page. The only way back to the content is another resume, which reloads blindly just as it would if everything had worked. If the device regains connectivity while the user sits on the error page, nothing happens.

So the real problem is that the activity keeps no record of what it is showing. I want it to remember four facts. First, whether the help page itself finished loading without an error. Second, whether a load of it is still in flight. Third, whether the most recent attempt hit an error. Fourth, whether the device was online when that page was requested. With those four booleans, resuming can decide instead of always reloading. If the page has never been shown successfully, because this is the first resume or the last attempt ended on the error page, it loads. If the page came up while offline and the network is now available, it loads again to replace the cached copy. Otherwise the current page is left alone.

The loading itself moves into one method that chooses the cache mode by connectivity, exactly as onResume does today, records loadedOnline, marks the load as in flight and calls webView.loadUrl(url). initWebView stops loading on its own. The first real load therefore happens on the first resume, after initWebViewClient has installed the client and the progress bar has been found. The LOAD_CACHE_ELSE_NETWORK line in initWebView can stay as the initial setting; the load method overrides it anyway. The once-appended time query stays as it is, so every load within one activity instance still asks for the same URL. I update the comment there so it no longer speaks of onResume loads.

To react to the network coming back without waiting for a resume, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The registration is tied to the foreground, so no background reloads happen and nothing leaks past the activity's life. That broadcast is sticky, which means registering it delivers the last value immediately, on every resume. Reacting to that value would mean checking reload state twice per resume. So the receiver ignores it through isInitialStickyBroadcast() and only handles real changes. It calls the same decision method that onResume uses, so there is one rule rather than two. The receiver runs on the main thread because no handler is passed, so touching the WebView from it is safe.

The state has to be driven from the WebViewClient, and the error page needs care here, because loading it fires onPageStarted and onPageFinished like any other page. I name the error page's URL once as a constant. The callbacks compare against it so that the error page's own events never count as the help page succeeding. onPageStarted clears the failure flag for any page other than the error page. onReceivedError sets the failure flag, clears pageLoaded and the in-flight flag, and then loads the error page as before. onPageFinished, for any URL other than the error page, ends the in-flight state and sets pageLoaded to the negation of the failure flag. The call to action() stays where it is and still runs after every finished load, including the error page, as its comment says.

The ordering works out. For a failing load the sequence is: started for the help URL, so the flag is cleared; the error arrives, so the flag is set and the error page is requested; then possibly a finished event for the help URL, which sees the flag and leaves pageLoaded false; then started and finished for the error page, which are skipped. Clearing the in-flight flag inside onReceivedError matters. Without it, if the finished event for the failed URL never arrives because the error page superseded it, the in-flight flag would stay set and every later retry would be refused.

The in-flight guard exists so that a connectivity change arriving during a load does not start a second, competing load of the same URL. A change that arrives while the error page is loading is allowed through, because the in-flight flag was already cleared. That is intended: the network is back and the help page should replace the error page.

Retries do not loop. After an error the activity does nothing further until either the next resume or a genuine connectivity broadcast. An offline device showing the error page therefore does not hammer the WebView with loads that fail at once.

Consider two concrete cases. A user opens help with the network up. Today that is two loadUrl calls with the same ".../help.html?time=…" URL, two page loads and two action() calls. Pressing home and returning triggers a third load. With the new logic the first resume finds pageLoaded false and nothing in flight, so it loads once with LOAD_DEFAULT and records loadedOnline as true. The finished event sets pageLoaded true and action() runs once. Coming back from home finds pageLoaded true and loadedOnline true, so nothing is reloaded and the page keeps its scroll position.

Second case: the user opens help in airplane mode with nothing cached. The load runs with LOAD_CACHE_ELSE_NETWORK, fails, and error.html is shown. Today it stays there until the next resume. Now, when airplane mode is switched off, the broadcast arrives while the activity is in the foreground. The decision method sees pageLoaded false and no load in flight, and loads again with LOAD_DEFAULT. If the page had instead come up from the cache while offline, pageLoaded is true but loadedOnline is false, so the same broadcast triggers a refresh from the network.

A user will notice that pages opened inside the WebView by WebLinks.follow, if it loads them into the same view, also drive these flags. That is probably acceptable, since the flags then describe what is actually on screen. Callers that open the screen with a plain Intent need no change. onPause is a new override and calls super first, so anything the base activity does there still runs.

A test should pin down five behaviours. A fresh open performs exactly one load and one action() call. A resume after a successful online load does not reload. A resume or non-sticky connectivity broadcast after an error reloads exactly once. An offline cached view is refreshed when connectivity returns. The sticky broadcast delivered on registration triggers nothing.

@@ -8,9 +8,12 @@
 package com.solronix.business.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,31 @@
 	 */
 	public static Boolean showProgressOnPageStart = true;
 
+	/** Bundled page shown instead of the help page when a load fails. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+	/** True once the help page (not the error page) finished loading without an error. */
+	private boolean pageLoaded = false;
+	/** True while a load started by loadHelpPage has not settled yet. */
+	private boolean pageLoading = false;
+	/** True when the most recent page load reported an error. */
+	private boolean loadFailed = false;
+	/** Whether the device was online when the current page was requested. */
+	private boolean loadedOnline = false;
+
+	/**
+	 * Retries a failed or cache-only load when connectivity changes while the page is in the
+	 * foreground. The sticky value delivered on registration is ignored; onResume already checks.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(isInitialStickyBroadcast()) {
+				return;
+			}
+			reloadIfNeeded();
+		}
+	};
+
 	private Context context;
 	WebSettings webSettings;
 	private String url;
@@ -89,11 +117,38 @@
 	protected void onResume() {
 		super.onResume();
 
-
-
-		// context is set in initUrl during onCreate, which always runs before onResume. Online
-		// loads use normal caching, and offline loads prefer the cache.
-		if(NetworkUtils.isNetworkConnected(context)) {
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// context is set in initUrl during onCreate, which always runs before onResume. The first
+		// resume performs the initial load; later resumes keep the page unless it needs a reload.
+		reloadIfNeeded();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(connectivityReceiver);
+	}
+
+	/**
+	 * Loads the help page when it has never been shown successfully (first resume or last load
+	 * failed), or when it was shown while offline and the network is now available.
+	 */
+	private void reloadIfNeeded() {
+		if(pageLoading) {
+			return;
+		}
+		if(!pageLoaded) {
+			loadHelpPage();
+		}else if(!loadedOnline && NetworkUtils.isNetworkConnected(context)) {
+			loadHelpPage();
+		}
+	}
+
+	private void loadHelpPage() {
+		loadedOnline = NetworkUtils.isNetworkConnected(context);
+		// Online loads use normal caching, and offline loads prefer the cache.
+		if(loadedOnline) {
 			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
 		}else {
@@ -101,12 +156,8 @@
 			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
 		}
-
-		// Reloads the URL on every resume, including the first one right after onCreate's own
-		// load.
+		pageLoading = true;
 		webView.loadUrl(url);
-
-
 	}
 
 	private void initTitleBar() {
@@ -150,10 +201,9 @@
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
 
-		// The current time is appended only once, so this load and every later onResume load use
-		// the same query, e.g. ".../help.html?time=12345".
+		// The current time is appended only once, so every load of the help page by this activity
+		// uses the same query, e.g. ".../help.html?time=12345". The first load happens in onResume.
 		url = url + "?time="+System.currentTimeMillis();
-		webView.loadUrl(url);
 
 		progressBar = (ProgressBar) findViewById(R.id.help_pb);
 
@@ -170,6 +220,11 @@
 
 
 				progressBar.setVisibility(View.GONE);
+				if(!ERROR_PAGE_URL.equals(url)) {
+					// The requested page has settled; it counts as shown only if no error came in.
+					pageLoading = false;
+					pageLoaded = !loadFailed;
+				}
 				// Calls the page's action() after every finished load, including loads of the
 				// error page.
 				webView.loadUrl("javascript:action()");
@@ -197,6 +252,9 @@
 			public void onPageStarted(WebView view, String url,
 									  Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if(!ERROR_PAGE_URL.equals(url)) {
+					loadFailed = false;
+				}
 				if(showProgressOnPageStart) {
 					progressBar.setVisibility(View.VISIBLE);
 				}
@@ -205,8 +263,12 @@
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Any load error replaces the page with the bundled asset error.html.
-				view.loadUrl("file:///android_asset/error.html");
+				loadFailed = true;
+				pageLoaded = false;
+				pageLoading = false;
+				// Any load error replaces the page with the bundled asset error.html. The help page
+				// is requested again on the next resume or when connectivity changes.
+				view.loadUrl(ERROR_PAGE_URL);
 			}
 		});
 	}
